An acceptance report and an invited person each carry a name, and AcceptanceInfo spells out that property twice: the same field, getter and setter in the outer class and again in InviteUsersBean. The two copies can drift apart, and they add bulk to a long bean. Please have the name property written once and shared by both. Callers must still compile and read and set names on either type exactly as now, and both types must remain Serializable with their names included. It is acceptable that Java-serialized bytes written by the earlier class shape are no longer readable.

The outer class and the nested InviteUsersBean each declare a private String called name, each with a getName that returns it and a setName that assigns it. Apart from indentation the two groups are identical. Neither does anything special for its own type: there is no trimming, no fallback and no check in either copy. It is one property written down twice.

That matters for maintenance more than for behaviour. Nothing is wrong with the values today. But if someone later documents how a name may be null, or adjusts how it is kept, they have to notice that a second copy sits far down the same file inside a nested class. A reader also has to compare the two by eye to be sure that they really agree.

The remaining properties do not give me the same opportunity. The nested bean has deal_date, while the report has fields such as node_name next to its name; these are different properties with different names, and probably mirror keys in a server response. Folding them together would mean renaming, which I must not do. So name is the only member that I treat as shared, and I leave the others where they are.

The natural tool is a small common superclass that holds the field and its two accessors. An interface would not help, because the field and both method bodies would still have to be repeated in each implementing class. A separate helper object holding the name would be worse, since it would turn a flat property into a nested one and alter how the bean maps to JSON.

The superclass cannot be nested inside AcceptanceInfo. A class that extends one of its own member classes is a cyclic inheritance error in Java, so it has to be a top-level type. I put it at the end of the same file, as a package-private abstract class called AcceptanceNamedBean. Only the two beans here need it, so the public surface does not grow by a type that callers might start to depend on.

Package-private visibility deserves a second look, because the detail screen lives in another package and calls getName on the report. The accessors themselves are public and are inherited by public classes, so a call through AcceptanceInfo or InviteUsersBean compiles as before. What other packages cannot do is name the base type itself, and they have no reason to. The adapter is typed on AcceptanceInfo.InviteUsersBean, and that nested type keeps its name, its public static modifiers and its place.

Serialization is the point where a careless version of this would go wrong. Both beans implement Serializable directly now. If the new superclass did not, Java serialization would skip its fields and run its constructor on reading, so a report sent through a stream with the name "Roof check" would come back with null, without any exception. The base therefore implements Serializable itself, and I say why in its comment so that nobody tidies that away.

Once the base is Serializable, repeating the interface on the two subclasses adds nothing, so both declarations simply extend the base. They are still assignable to Serializable, and any code that passes either one as such keeps compiling. The import of Serializable stays in use through the base class.

There is one real effect on Java serialization that I accept openly. Moving a field into a superclass changes the class descriptors in the stream, and neither class header is followed by a declared serialVersionUID, so the default identifier changes as well. Bytes written by the present shape will not load into the new one. A round trip within one build is unaffected. I expect that these objects are only passed around in a running app and not kept on disk, but that still has to be checked before release.

JSON mapping is the other consumer to think about. The service interface returns the report wrapped in a response type, so some converter fills it by reflection. The usual converters walk up the superclass chain or use public accessors, so the key name still lands in the right field on both types. Code that asks either bean class for its own declared field called name would stop finding it, and if a converter also writes these beans out, the position of that key may move. I think neither matters here, though the converter in use is worth confirming.

Taking concrete values, I call setName("Roof check") on a report and setName("guest-a") on an invitee. Under the present lines the report returns "Roof check" from its own field and the invitee returns "guest-a" from its own separate field. Under the new lines both calls run the same inherited method, but each object has its own instance of the field, so the results are again "Roof check" and "guest-a". Sharing the declaration does not share the value.

The unset case comes out the same too. A new invitee on which setName is never called returns null from getName now, and it returns null afterwards, because the inherited field has no initialiser either. Passing null or an empty string is also stored as given in both versions. I keep the accessors free of any defaulting, since a changed result for null would be a different task from this one.

Two comments become inaccurate or thin and need attention along with the code. The header says that the class and its nested bean are Serializable, which should now mention all three classes and where the common name lives. The remark on InviteUsersBean says that its fields are independent of the outer report; that remains true of the values, but a reader who sees the shared base could misread it, so I make the distinction explicit and keep the note on null and 0 defaults.

A test should pin down a few things. It should set different names on a report and on one of its invitees and read both back, then check that a fresh instance of each returns null. It should write a report holding an ArrayList with one invitee to an object stream and read it back, expecting both names intact, which guards the Serializable base. A last check would parse a small JSON sample with the project's own converter, with a name at both levels, to confirm that reflection reaches the inherited field.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one acceptance report together with its list of invited people, each an
- * InviteUsersBean. All members are plain getters and setters that store and return values
- * unchanged; nothing is computed, validated or defaulted beyond Java's own defaults of null for
- * strings and lists and 0 for ints. The class and its nested bean are Serializable, so a report
- * serializes with its invitees as long as the list object itself is serializable.
+ * InviteUsersBean. The name that a report and an invited person both carry is declared once, in
+ * AcceptanceNamedBean at the end of this file, which both of them extend. All members are plain
+ * getters and setters that store and return values unchanged; nothing is computed, validated or
+ * defaulted beyond Java's own defaults of null for strings and lists and 0 for ints. All three
+ * classes are Serializable, the two beans through their shared base, so a report serializes with
+ * its name and its invitees as long as the list object itself is serializable.
  */
 package com.lorlaren.common_code.bean;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /** One acceptance report with the people invited to it. */
-public class AcceptanceInfo implements Serializable {
+public class AcceptanceInfo extends AcceptanceNamedBean {
 
     /**
      * Dates are kept as the strings set; nothing parses them or checks that start_date comes
@@ -30,7 +32,6 @@
      * empty list and null are different states here.
      */
     private List<InviteUsersBean> invite_users;
-    private String name;
     private String node_name;
     private String project_id;
     private String project_name;
@@ -91,14 +92,6 @@
         this.invite_users = invite_users;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getNode_name() {
         return node_name;
     }
@@ -140,15 +133,14 @@
     }
 
     /**
-     * One invited person; its fields are independent of the outer report and default to null or 0
-     * when not set.
-     */
-    public static class InviteUsersBean implements Serializable {
+     * One invited person. Only the declaration of the name is shared with the outer report; the
+     * values held here are independent of it and default to null or 0 when not set.
+     */
+    public static class InviteUsersBean extends AcceptanceNamedBean {
         private String avatar_url;
         private String deal_date;
         private int id;
         private int is_external;
-        private String name;
         /**
          * Raw int status as set; this class gives no meaning to its values.
          */
@@ -186,14 +178,6 @@
             this.is_external = is_external;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -203,3 +187,28 @@
         }
     }
 }
+
+/**
+ * The name carried by both an acceptance report and each person invited to it.
+ *
+ * Callers work with the two beans, which inherit these accessors; this type stays package-private.
+ * It cannot be nested in AcceptanceInfo, because a class may not extend its own member class.
+ *
+ * It must be Serializable itself: Java serialization skips the fields of a superclass that is not,
+ * and the name would then come back as null.
+ */
+abstract class AcceptanceNamedBean implements Serializable {
+
+    /**
+     * Kept as set; null until setName is called.
+     */
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
